Clients that send the Authorization scheme as "basic" or "BASIC" are treated as if they sent no credentials, and extra spaces before the token make a valid header malformed. HTTP permits both forms, so Basic headers written that way should be parsed like any other.

The parser compares the header with the literal prefix "Basic " through `startsWith`, which is case-sensitive, and takes everything after that single space as the token. HTTP defines scheme names as case-insensitive and allows one or more spaces between scheme and token, so both assumptions are too strict. The first failure is the quieter one: `BasicAuthHandler` sends `NoAuthorization` down its anonymous path, so a client with good credentials is handled as though it had offered none.

Take "basic dTpw", where the token encodes "u:p". Today it fails the prefix check and comes back as `NoAuthorization`; with the new check it gets past the prefix and "dTpw" goes to the decoder, giving username "u" and password "p". With "Basic", two spaces and "dTpw", the prefix matches today but the substring keeps a leading space, which the decoder rejects, so the result is malformed. Skipping the remaining spaces leaves "dTpw" there as well.

I use `regionMatches` with its ignore-case flag rather than lower-casing the header, because the token is case-sensitive and must be cut from the original string. Trimming the remainder would be shorter, but it would also swallow trailing whitespace and control characters, which the decoder refuses today. I only want to relax the separator, so a small loop over the space character is the narrower choice.

A null header, another scheme, or "Basic" with no space after it still yields `NoAuthorization`. One consequence is visible to callers: a lower-case scheme with a broken token now counts as malformed, which the handler answers with a bad request instead of continuing anonymously. That is already the outcome for the capitalised spelling. Tests should pin down mixed-case schemes, several spaces, a header of only the scheme and spaces, which must stay malformed without running past the end of the string, and a trailing space, which must still be rejected.

@@ -107,20 +107,27 @@
 
     /**
      * Parse {@code Authorization} header that has "Basic" scheme.
+     * As HTTP allows, the scheme name is matched case-insensitively and may be separated from the
+     * token by more than one space.
      *
      * @param authHeader header string value
      * @return the parse result; a malformed header yields {@link AuthResult.MalformedAuthorization}
      */
     public static AuthResult parseAuthHeader(@Nullable2 String authHeader) throws IllegalArgumentException {
-        // Only the exact case-sensitive prefix "Basic " with one space counts; "basic " or a
+        // The scheme matches in any letter case, so "basic " and "BASIC " count as well; a
         // missing space yields NoAuthorization, not MalformedAuthorization.
         final String prefix = "Basic ";
-        if (authHeader == null || !authHeader.startsWith(prefix)) {
-            // Header does not start with "Basic"
+        if (authHeader == null || !authHeader.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            // Header does not start with "Basic" in any letter case
             return AuthResult.NoAuthorization.INSTANCE;
         }
 
-        String base64Credentials = authHeader.substring(prefix.length());
+        // Skip any further spaces between the scheme and the token; trailing ones are kept.
+        int tokenStart = prefix.length();
+        while (tokenStart < authHeader.length() && authHeader.charAt(tokenStart) == ' ') {
+            tokenStart++;
+        }
+        String base64Credentials = authHeader.substring(tokenStart);
         byte[] credDecoded;
         try {
             // The basic decoder rejects whitespace and URL-safe characters, so trailing spaces or
